The download tests wait only until the first callback arrives. Nothing checks that a downloader reports exactly once. A downloader that reports success and then failure, or reports twice, would pass, even though the camera UI relies on a single outcome. The failure coverage is also thin: a filter zip the server refuses with an error status is never tried, and a broken effect zip is never tried either. I want each download test to be able to confirm that exactly one callback arrives, and I want those two failure paths covered.

The shared callback object, Done, implements both the filter and the effect callback interfaces. Every callback method ends in onSuccess or onFailure. Each of those writes the volatile succeeded flag and counts down a latch of one. The await method blocks on that latch for up to 20 seconds and then returns the flag. Once the first callback lands, the latch sits at zero and stays there. Any later call to onSuccess or onFailure rewrites succeeded and counts down a latch that is already open, and nothing notices.

That is a real gap for these tests. The Done doc comment says either path sets succeeded and counts the latch down once. The code never verifies that the downloader keeps to that, only that at least one call happened. Take a downloader that calls onDownloadSuccess after unpacking and then onDownloadFailed from a cleanup branch. Today await may return true or false, depending only on whether the test thread reads the flag before the second write. The test would either pass or fail with a confusing message about the outcome, not about the double report.

I want an explicit check that a test can ask for after await. I am adding a second CountDownLatch to Done that starts at 2 and is counted down on every callback, next to the existing one. After one callback it sits at 1. It reaches zero only when a second callback arrives. A new method, assertSingleCallback, waits on it for 500 milliseconds and asserts that the wait times out. It also asserts that an AtomicInteger, bumped on every callback, equals 1. That states the expected count outright once the wait has timed out.

I considered putting the check inside await itself, but that would add half a second to every await without the caller choosing it. I also considered only comparing the counter right after the latch opens. That catches a second call made synchronously before await returns, but misses one that comes a moment later on the download thread, which is the likelier shape of the bug. Waiting on a latch with a short timeout handles both: a synchronous second call makes the await return true at once, and a late one within the window does too.

Two examples show the difference. With a correct downloader that calls onDownloadSuccess once, the first latch opens and await returns true. The second latch stays at 1, so its 500 ms wait returns false and assertFalse passes, and calls is 1. With a faulty downloader that calls onDownloadSuccess and then onDownloadFailed, await today returns true or false by timing and the test carries on. With the new check, the second latch hits zero, its await returns true, and the test fails with "second callback". In both cases the existing assertions on await's result stay exactly as they are.

The order inside onSuccess and onFailure matters. succeeded is still written first and the first latch is still counted down before anything the test can observe. So the comment in await still holds: unboxing the flag after a successful await never sees null. The counter increment and the second latch's countdown come after that, so they cannot delay the first latch in a way that matters.

The second part of the change is failure coverage. Today the only failure case serves the text "not a zip" as the body of f8.zip and expects a false callback and a stored state of 2. A server that answers with an error status is a different path: the body never reaches the unpacker, and the downloader must notice the HTTP failure itself. I am adding a small status helper next to body that builds an empty MockResponse with setResponseCode. A new test registers it with code 404 for res/filter/f9.zip, runs FilterDownloader with filterInfo(9), and expects await to return false. It then checks a single callback, that the request was actually made, and that queryById(9) reports state 2. That state check follows the file's own statement that 2 marks a failed download. I am assuming, probably rightly, that a refused download is marked the same way as a broken zip. If the downloader uses a separate state for that, the test will say so plainly.

For effects there is only a success case. I am adding a test that serves "not a zip" at res/effect/e6.zip and runs EffectDownloader, expecting a false outcome, one callback and a recorded request. I am deliberately not asserting a stored state for the failed effect. The file shows that 3 means success in the effect storage, but it says nothing about whether a failed effect gets a record at all. Asserting on getEffectInfo(6) could pin down something the downloader was never meant to promise.

Building an InterEffectInfo takes five lines in the existing effect test, and the new test needs the same. So I am adding an effectInfo helper beside filterInfo with the same zip path pattern: "/effect/e" plus the id plus ".zip". It takes id and version, because the unzip folder name depends on both. The existing test keeps version 2 and its endsWith("/effect/5_2") check. The id parameter is an int rather than a long, because the existing call passes the literal 5 and I do not want to depend on setId accepting a long.

The existing tests get sharper too. Both filter tests and the effect success test call assertSingleCallback after their await. The failing f8 test and the effect success test also check, through LocalApiServer.request, that their zip path was hit, the way the f7 test already does. The f7 test additionally checks that both frame images were requested at /res/frames/0.png and /res/frames/1.png. That follows from the params it writes: urlpre is urlPrefix plus a slash, and the res entries are frames/0.png and frames/1.png. The existing comment already states that each res entry is appended to urlpre. No existing assertion is dropped or loosened.

Edge cases: the extra 500 ms per test adds about two and a half seconds across the five tests that now call it. That is acceptable against the 20 and 30 second waits already present. If a downloader fires no callback at all, await still fails first with "no callback", so assertSingleCallback never runs in that state. If a future test forgets to call assertSingleCallback, the behaviour is simply what it is today.

Imports: AtomicInteger is the only new one, from java.util.concurrent.atomic. MockResponse.setResponseCode comes from the mock web server library the file already uses. Every other call in the new tests, such as LocalApiServer.answer and request, AppContext storage lookups, FilterDownloader.start and EffectDownloader.download, is used in exactly the same way elsewhere in the file.

The comments stay true: the Done doc still describes one object serving both downloaders. I am adding short comments for the second latch, the new method, the status helper and the effect helper, in the same style as the rest.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +96,11 @@
         return new MockResponse().setBody(new Buffer().write(data));
     }
 
+    static MockResponse status(int code) {
+        // An empty response with the given HTTP status, for a server that refuses the download.
+        return new MockResponse().setResponseCode(code);
+    }
+
     /**
      * A single object serves as the callback for both downloaders. The filter callback methods
      * forward to the effect listener methods, so either path sets succeeded and counts the latch
@@ -107,6 +113,12 @@
          * the test thread. The flag is null until a callback arrives.
          */
         volatile Boolean succeeded;
+        /**
+         * Counted down on every callback, so it reaches zero only if a second callback arrives,
+         * which assertSingleCallback watches for.
+         */
+        final CountDownLatch second = new CountDownLatch(2);
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onDownloadSuccess() {
@@ -122,12 +134,16 @@
         public void onSuccess() {
             succeeded = true;
             latch.countDown();
+            calls.incrementAndGet();
+            second.countDown();
         }
 
         @Override
         public void onFailure() {
             succeeded = false;
             latch.countDown();
+            calls.incrementAndGet();
+            second.countDown();
         }
 
         boolean await() throws InterruptedException {
@@ -135,6 +151,16 @@
             // before countDown, unboxing it after a successful await never sees null.
             assertTrue("no callback", latch.await(20, TimeUnit.SECONDS));
             return succeeded;
+        }
+
+        /**
+         * Waits a short while after the first callback and fails if the downloader reports again,
+         * with the same outcome or the opposite one, since a second call would silently
+         * overwrite succeeded.
+         */
+        void assertSingleCallback() throws InterruptedException {
+            assertFalse("second callback", second.await(500, TimeUnit.MILLISECONDS));
+            assertEquals("callbacks", 1, calls.get());
         }
     }
 
@@ -149,6 +175,19 @@
         info.setType(0);
         info.setZipPath("/filter/f" + id + ".zip");
         return info;
+    }
+
+    /**
+     * Like filterInfo, but for an effect: id 5 gives /effect/e5.zip, which the test answers at
+     * res/effect/e5.zip. The version is passed because the unzip folder is named from it.
+     */
+    InterEffectInfo effectInfo(int id, int version) {
+        InterEffectInfo effect = new InterEffectInfo();
+        effect.setId(id);
+        effect.setVersion(version);
+        effect.setType(0);
+        effect.setZipPath("/effect/e" + id + ".zip");
+        return effect;
     }
 
     @Test
@@ -164,6 +203,7 @@
         Done done = new Done();
         new FilterDownloader(done).start(urlPrefix, filterInfo(7));
         assertTrue(done.await());
+        done.assertSingleCallback();
 
         FilterInfo stored = AppContext.getInstance().getFilterStorage().queryById(7);
         // 3 is the stored download state after a success, while the failing download below leaves
@@ -179,6 +219,9 @@
         assertFalse(new File(frames, "0.png").exists());
         // Confirms that the zip really was fetched from the server.
         assertNotNull(LocalApiServer.request("/res/filter/f7.zip"));
+        // Both frames named in res were fetched from urlpre.
+        assertNotNull(LocalApiServer.request("/res/frames/0.png"));
+        assertNotNull(LocalApiServer.request("/res/frames/1.png"));
 
         // chosen in the filter bar, the downloaded filter is read for the camera's filter group
         FilterManager.FilterGroup group = new FilterManager.FilterGroup();
@@ -210,8 +253,26 @@
         new FilterDownloader(done).start(urlPrefix, filterInfo(8));
 
         assertFalse(done.await());
+        done.assertSingleCallback();
+        assertNotNull(LocalApiServer.request("/res/filter/f8.zip"));
         // The stored state of 2 marks the failed download.
         assertEquals(2, AppContext.getInstance().getFilterStorage().queryById(8).getDownloaded());
+    }
+
+    @Test
+    public void aFilterZipTheServerRefusesFailsAndIsMarkedSo() throws Exception {
+        // The server answers with an error status instead of a body, so nothing reaches the
+        // unpacker.
+        LocalApiServer.answer("res/filter/f9.zip", status(404));
+
+        Done done = new Done();
+        new FilterDownloader(done).start(urlPrefix, filterInfo(9));
+
+        assertFalse(done.await());
+        done.assertSingleCallback();
+        assertNotNull(LocalApiServer.request("/res/filter/f9.zip"));
+        // A refused download is marked like a broken zip, with the state of 2.
+        assertEquals(2, AppContext.getInstance().getFilterStorage().queryById(9).getDownloaded());
     }
 
     @Test
@@ -220,15 +281,13 @@
         // frame part's params declare a sticker type.
         LocalApiServer.answer("res/effect/e5.zip", body(zip("e5/head/params.txt", "{\"type\":\"model\",\"needHeadModel\":false}",
                 "e5/frame/params.txt", "{\"type\":\"sticker\"}")));
-        InterEffectInfo effect = new InterEffectInfo();
-        effect.setId(5);
-        effect.setVersion(2);
-        effect.setType(0);
-        effect.setZipPath("/effect/e5.zip");
+        InterEffectInfo effect = effectInfo(5, 2);
 
         Done done = new Done();
         new EffectDownloader(done).download(urlPrefix, effect);
         assertTrue(done.await());
+        done.assertSingleCallback();
+        assertNotNull(LocalApiServer.request("/res/effect/e5.zip"));
 
         InterEffectInfo stored = AppContext.getInstance().getEffectStorage().getEffectInfo(5);
         assertEquals(3, stored.getDownloaded());
@@ -241,4 +300,17 @@
         assertTrue(data.filterMap.get("head").filter instanceof ModelFilter);
         assertFalse(data.filterMap.get("frame").filter instanceof ModelFilter);
     }
+
+    @Test
+    public void anEffectZipThatIsNoZipFails() throws Exception {
+        // The body is plain text, so unpacking the effect must fail and be reported exactly once.
+        LocalApiServer.answer("res/effect/e6.zip", body("not a zip".getBytes("UTF-8")));
+
+        Done done = new Done();
+        new EffectDownloader(done).download(urlPrefix, effectInfo(6, 1));
+
+        assertFalse(done.await());
+        done.assertSingleCallback();
+        assertNotNull(LocalApiServer.request("/res/effect/e6.zip"));
+    }
 }
